Rows in the crack-game list take on the dark look only if the adapter is already in dark mode when the row's holder is built. If the mode changes later, recycled rows keep the colours they started with, so one list can mix white-on-transparent rows with light ones, and white text can end up on a light page. Each row should match the adapter's current dark mode whenever it is bound, in both directions. A row that leaves dark mode must regain exactly the background, padding and text colours its layout gave it.

The constructor of this holder binds its views and then reads adapter.darkMode a single time. If the flag is true, it makes layoutItem transparent and turns tvTitle, tvOtherInfo and tvBriefContent white. If it is false, it does nothing and the row keeps the look of its layout. The comment above that block says as much: changing the flag after holders exist does not restyle them.

That is a poor fit for a recycled row. A holder lives through many binds, and onBind is where it catches up with whatever the adapter holds now. The start of onBind fetches the game, hides layoutAddDate and loads the icon, but nothing there looks at the dark flag. The row's content follows the adapter while its colours stay frozen at the moment of construction.

Take a holder built while darkMode is false, with a title colour of, say, 0xFF333333 from the layout. The flag becomes true and the holder is bound again. Under the present lines the title stays 0xFF333333 and the background stays light. A holder built a moment later in the same list gets Color.WHITE on transparent, so the two rows disagree for as long as both are recycled.

The opposite direction is worse. A holder built while darkMode is true has already lost its light colours, because the constructor overwrites them without keeping a record. When the flag goes back to false, a rebind has nothing to return to. The text stays white, and on a light page the title, size and brief are close to unreadable. Moving the existing block into onBind would therefore fix only half of the problem.

So the holder has to remember the light look before it touches anything. Right after ButterKnife has bound the fields, the views still carry what the layout gave them, and that is the safe moment to capture the background and the three text colours. I take getTextColors rather than the current single colour, because a layout may use a state list, and a flattened colour would lose its pressed or disabled variants on the way back.

I could instead hard-code the light colours as constants or look them up from resources. Both would duplicate what the layout already decides and would drift as soon as someone restyles the row. Another route is to have the adapter discard its holders when the mode changes, but that puts the burden on the adapter and rebuilds every row for the sake of four properties. Capturing from the views keeps the whole matter inside the holder.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes that drawable's colour in place. If the layout uses a plain colour, the captured object and the live one are the same, so the present call would turn my saved light background transparent too. Setting a fresh transparent ColorDrawable through setBackground leaves the saved one untouched and looks the same on screen.

Padding is the other trap. When setBackground receives a drawable with padding of its own, such as a nine-patch, it overwrites the padding of the view. During inflation an explicit padding in the layout wins, but putting the drawable back later would let the drawable win. A ColorDrawable brings no padding, so the values on layoutItem while it is dark are still the right ones. I read them just before restoring the background and set them again afterwards. A null light background is fine as well, since setBackground accepts null.

I also want the common case to cost almost nothing. Most binds happen with the mode unchanged, so the holder keeps a boolean for the look it wears now and returns early when it already matches. It starts out false, which is true of a freshly inflated row. With darkMode true, the first bind goes from false to true and applies the dark look; the second finds true and true and touches no view.

The call belongs at the top of onBind, right after the game is fetched. Today the dark colours are in place before any binding work, and whatever later steps do to the title, including any colour they may set, comes after. Running first keeps that order. It also means the constructor no longer has to apply the style itself: a row is bound before it is shown, so an adapter that is dark from the start still gives transparent rows with white text, and there is a single path to maintain.

With the new lines, the first example goes as follows. The holder captures the list holding 0xFF333333, the flag turns true, and the rebind sets Color.WHITE on all three texts and a transparent background. When the flag turns false again, the next bind restores the captured list, so the title is 0xFF333333 once more and the original drawable is back on layoutItem. A holder built in dark mode also lands on the layout's colours, because the capture comes before any dark styling.

There is a limit worth stating. The holder reacts when it is bound, not at the instant the flag changes. Whatever sets darkMode on the adapter probably has to notify the list for visible rows to rebind, and that still has to be checked. The constructor's parameters do not change, and the click and download listeners that take this holder see the same type as before. The file's header comment does need correcting, since it says the recolouring happens once for the holder's lifetime, and the comment in the constructor about the one-time read goes too.

A test should bind one holder through light, dark and light again and compare the text colours, the background drawable and the padding with the values straight after inflation. Two layouts matter most: one with a plain colour background, which would expose an in-place recolouring of the saved drawable, and one whose background carries padding that differs from the view's own. I would add a holder built while darkMode is true and then bound with it false, and a repeated bind in the same mode that leaves the background instance alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one normal row of the crack-game list and chooses its action button. The constructor
- * binds the views and, in dark mode, recolours them once for the holder's lifetime. onBind fills
+ * binds the views and remembers the light look that the layout gives them. onBind first brings the
+ * row in line with the adapter's dark mode, switching it either way if the mode has changed since
+ * the last bind. It fills
  * the icon, tags, recommendation badge, title, size and brief text, then uses the adapter's type
  * to show either the download button or the GM link button. showGmUrl and showDownload each hide
  * the other button, so only one is visible at a time, and click listeners receive this holder and
@@ -8,7 +10,10 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,19 +62,27 @@
 
     final GameCrackAdapter gameAdapter;
 
+    // The look that the layout gives the row, captured before any dark styling is applied, so that
+    // a row which has been dark can go back to it.
+    private final Drawable lightBackground;
+    private final ColorStateList lightTitleColors;
+    private final ColorStateList lightOtherInfoColors;
+    private final ColorStateList lightBriefContentColors;
+
+    // Whether the row wears the dark look now. A new row starts with the light look of its layout.
+    private boolean darkApplied;
+
     GameCrackAdapter$ViewHolder(GameCrackAdapter adapter, View itemView) {
         super(itemView);
         gameAdapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        // darkMode is read only at construction, so changing it after holders exist does not
-        // restyle them.
-        if (adapter.darkMode) {
-            layoutItem.setBackgroundColor(Color.TRANSPARENT);
-            tvTitle.setTextColor(Color.WHITE);
-            tvOtherInfo.setTextColor(Color.WHITE);
-            tvBriefContent.setTextColor(Color.WHITE);
-        }
+        // Nothing has restyled the views yet, so these are the layout's own values. The dark look
+        // itself is applied in onBind.
+        lightBackground = layoutItem.getBackground();
+        lightTitleColors = tvTitle.getTextColors();
+        lightOtherInfoColors = tvOtherInfo.getTextColors();
+        lightBriefContentColors = tvBriefContent.getTextColors();
     }
 
     /**
@@ -85,6 +98,52 @@
         downloadButton.setVisibility(View.GONE);
         btnGmUrl.setVisibility(View.VISIBLE);
         btnGmUrl.setOnClickListener(new GameCrackGmClickListener(this, beanGame));
+    }
+
+    /**
+     * Brings the row's look in line with the adapter's current dark mode. Does nothing when the
+     * row already has that look, which is the usual case for a recycled row.
+     */
+    private void updateDarkMode() {
+        boolean dark = gameAdapter.darkMode;
+        if (dark == darkApplied) {
+            return;
+        }
+        if (dark) {
+            applyDarkLook();
+        } else {
+            restoreLightLook();
+        }
+        darkApplied = dark;
+    }
+
+    /**
+     * Makes the row transparent with white text, leaving the captured light look untouched.
+     */
+    private void applyDarkLook() {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // lightBackground when the layout uses a plain colour, so a new drawable is set instead.
+        layoutItem.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        tvTitle.setTextColor(Color.WHITE);
+        tvOtherInfo.setTextColor(Color.WHITE);
+        tvBriefContent.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts back the background and text colours that the layout gave the row.
+     */
+    private void restoreLightLook() {
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the padding in force now is put back afterwards.
+        int left = layoutItem.getPaddingLeft();
+        int top = layoutItem.getPaddingTop();
+        int right = layoutItem.getPaddingRight();
+        int bottom = layoutItem.getPaddingBottom();
+        layoutItem.setBackground(lightBackground);
+        layoutItem.setPadding(left, top, right, bottom);
+        tvTitle.setTextColor(lightTitleColors);
+        tvOtherInfo.setTextColor(lightOtherInfoColors);
+        tvBriefContent.setTextColor(lightBriefContentColors);
     }
 
     private void showDownload(BeanGame beanGame) {
@@ -97,6 +156,11 @@
     @Override
     protected void onBind(int position) {
         BeanGame game = gameAdapter.getItem(position);
+
+        // The mode may have changed since this holder was last bound. The look is settled before
+        // the content, so anything the content sets afterwards still wins.
+        updateDarkMode();
+
         layoutAddDate.setVisibility(View.GONE);
         ImageLoader.load(gameAdapter.activity, game.getTitlepic(), ivGameIcon);
 
